Every visit to a candidate app becomes a usage record as soon as the foreground app changes, however short it was. Passing through an app for a second or two, or having it briefly on screen before monitoring pauses or the service stops, still stores a full record. That clutters the usage history with noise.

I'd like an option that sets a minimum length for a stay to be stored as a record. Shorter stays should be dropped. A record that a tip interval has already saved should still get its end time updated. With the option left at its default, every record is kept as today.

The polling loop closes the record of the last candidate app in three situations. The first is when monitoring is paused. The second is when the foreground package differs from `lastPackage`. The third is in the cleanup after the loop, when `clearOnStart` is set and monitoring was not paused. In the first two, the code either updates `pendingRecord` with the current time, when a tip interval already saved the record, or calls `MonitorService.saveCurrentRecord()`. In the cleanup it stamps `currentRecord` with `TimeUtil.exitTime()` and passes it to `LauncherModel.addUsageRecord`. None of these paths looks at `currentRecord.duration`. So a visit seen on a single tick, which has a duration of 1 because the switch branch resets it to 1, is stored just like an hour-long session.

The duration is already counted in ticks. It is set to 1 when a new app appears and incremented on each later tick with the same package. That makes it a natural threshold. I want a package-level static setting, `minRecordTicks`, that the service or settings code in the same package can set. A record is saved only when its duration is at least this value. The default is 0. Since every closed record has a duration of at least 1, a default of 0 keeps today's behaviour exactly. A negative value behaves the same way. The field is `volatile` because it is written from outside the monitor thread and read on every close.

The pause branch and the switch branch carry two identical copies of the pendingRecord-or-save logic. If I added the threshold to each copy separately, the two could drift apart. So I am moving that logic into one private static helper, `closeLastRecord()`, and applying the threshold there. Both branches then call it. The outer check on `lastPackage` and `FavoriteManager.findByPackage` stays in each branch, and so does the pause branch's reset of `lastPackage` to null. Only the choice of how to close the record moves.

I considered gating the `pendingRecord` path too, but that would be wrong. A non-null `pendingRecord` means the record is already stored, so skipping the update would leave it with a stale end time rather than removing it. The helper therefore always updates the pending record. It only applies the threshold in the branch that would otherwise call `saveCurrentRecord()`.

The cleanup after the loop builds and adds the record itself rather than calling `saveCurrentRecord()`. It needs the same condition added to its `if`, alongside the existing `lastPackage` and candidate checks. I am leaving its `exitTime()` end time and the `monitorPaused` guard alone, and updating the comment so it mentions the new condition.

What deliberately does not change is usage counting. `FavoriteManager.incrementUsage` still runs when the loop switches into a candidate app, and `recordUsage` still runs on each repeated tick. So the favorite ranking continues to see brief visits. The option only thins out the stored history. The tick counters, broadcasts and the reuse of `currentRecord` for the next app are untouched. After a dropped stay, the switch branch still resets `startTime` and sets `duration` to 1 for the new app.

Here are two examples. With `minRecordTicks` at 0, suppose the user opens candidate app X and one tick later switches to Y. X's record has a duration of 1, and 1 >= 0, so it is saved as now. With `minRecordTicks` set to 5, the same visit is not saved: its duration is 1, and the same holds for a duration of 2. However, X's use count was still incremented when it came to the foreground. If X stayed for seven ticks before the switch, its duration is 7 and the record is saved. If a tip interval had saved X's record after one tick, leaving `pendingRecord` set, the switch still updates its end time whatever the threshold.

A test should pin down several things. With the default, every closed stay in all three paths produces a record. With a threshold, a stay whose duration is below it produces no record, while a stay whose duration equals it does. A set `pendingRecord` is always updated and then cleared. Pausing after a short stay still sets `lastPackage` to null, so resuming starts fresh.

@@ -23,6 +23,28 @@
 		super(name);
 		this.service=service;
 	}
+	// Shortest stay, in ticks of currentRecord.duration, that is stored as a usage record when it
+	// ends. The default of 0 keeps every record; a larger value drops brief visits. Use counting
+	// in FavoriteManager is not affected.
+	static volatile int minRecordTicks=0;
+
+	// Closes the record of the last candidate app. A non-null pendingRecord means a tip interval
+	// already saved currentRecord, so its end time is updated instead of a second record being
+	// added, whatever the duration. Otherwise the record is saved only when it lasted at least
+	// minRecordTicks.
+	private static void closeLastRecord()
+	{
+		if(MonitorService.pendingRecord!=null)
+		{
+			MonitorService.pendingRecord.endTime=TimeUtil.currentTime();
+			LauncherModel.updateUsageRecord(MonitorService.appContext, MonitorService.pendingRecord);
+			MonitorService.pendingRecord=null;
+		}
+		else if(MonitorService.currentRecord.duration>=minRecordTicks)
+		{
+			MonitorService.saveCurrentRecord();
+		}
+	}
 	@Override
 	public void run()
 	{
@@ -32,21 +54,11 @@
 			if(LauncherModel.monitorPaused)
 			{
 				// Closes the last candidate app's record and forgets it, so resuming starts a
-				// fresh record. A record a tip interval already saved is updated and dropped.
+				// fresh record. A record a tip interval already saved is updated and dropped; a
+				// stay shorter than minRecordTicks is forgotten without being saved.
 				if(MonitorService.lastPackage!=null && FavoriteManager.findByPackage(MonitorService.lastPackage)!=null)
 				{
-					// A non-null pendingRecord means a tip interval already saved currentRecord,
-					// so its end time is updated instead of a second record being added.
-					if(MonitorService.pendingRecord!=null)
-					{
-						MonitorService.pendingRecord.endTime=TimeUtil.currentTime();
-						LauncherModel.updateUsageRecord(MonitorService.appContext, MonitorService.pendingRecord);
-						MonitorService.pendingRecord=null;
-					}
-					else
-					{
-						MonitorService.saveCurrentRecord();
-					}
+					closeLastRecord();
 					MonitorService.lastPackage=null;
 				}
 
@@ -83,16 +95,7 @@
 					// new application on the scene
 					if(MonitorService.lastPackage!=null && FavoriteManager.findByPackage(MonitorService.lastPackage)!=null)
 					{
-						if(MonitorService.pendingRecord!=null)
-						{
-							MonitorService.pendingRecord.endTime=TimeUtil.currentTime();
-							LauncherModel.updateUsageRecord(MonitorService.appContext, MonitorService.pendingRecord);
-							MonitorService.pendingRecord=null;	
-						}
-						else
-						{
-							MonitorService.saveCurrentRecord();
-						}
+						closeLastRecord();
 					}
 					// The same record object is reused for the new app, with start time reset and
 					// duration starting at 1.
@@ -148,9 +151,10 @@
 		if(MonitorService.clearOnStart)
 		{
 			if(!LauncherModel.monitorPaused){
-				if(MonitorService.lastPackage!=null && FavoriteManager.findByPackage(MonitorService.lastPackage)!=null){
+				if(MonitorService.lastPackage!=null && FavoriteManager.findByPackage(MonitorService.lastPackage)!=null
+						&& MonitorService.currentRecord.duration>=minRecordTicks){
 					// The final record is closed with TimeUtil.exitTime rather than currentTime,
-					// and only when monitoring was not paused.
+					// only when monitoring was not paused and the stay lasted minRecordTicks.
 					MonitorService.currentRecord.endTime=TimeUtil.exitTime();
 					MonitorService.currentRecord.packageName=MonitorService.lastPackage;
 					LauncherModel.addUsageRecord(MonitorService.appContext, MonitorService.currentRecord);
